The route check in the map test sweeps each leg only from node k back to node k-1, while units walk their routes forwards from node k-1 to node k. A leg that is blocked only in the walking direction can pass unnoticed. Nothing checks the walk from a routed object's own position to the first node of its route either. Both walks should be verified for every map.

The route loop in objectsTriggersAndRoutesFitTheMap calls v.sweep once per leg. It passes node k as the start point and node k-1 as the end point, with the 14 x 10 foot box offset by -7,-4. The comment above the loop says exactly that: the sweep reports a block "on the way from node k back to node k-1". The comment inside the loop says units walk straight from node to node, but not in which direction. So the test checks the reverse of the walk the game performs. A swept-box test is probably not symmetric. Collision code of this kind usually tests the tiles the box enters and does not count an overlap at the start point. A leg whose far node has its box touching a wall would then report true when swept from k-1 to k. Swept from k to k-1, it starts inside that overlap and probably reports false. The last node of a route is never the end point of any sweep, so it is the likeliest to slip through.

The fix keeps the existing reverse sweep with its message unchanged and adds a forward sweep from node k-1 to node k under its own message. I keep both because a unit at the end of a route probably walks it again, and dropping the reverse check would loosen the test. I considered reversing the arguments in place of the existing check. That would fix the direction but lose a check that may still matter. I compute the four shifted coordinates once per leg so the two calls read as mirror images. The comment over the loop becomes false as it stands, so I rewrite it to describe both directions.

The second gap is in the object loop. For an object with route != -1, the test only asks that v.nodeCount(route) > 1. Such a unit is probably placed at o[i*6+1], o[i*6+2] and first walks to node 0 of its route, and that walk is never swept. I add a sweep from the object's position to v.nodeX(route, 0), v.nodeY(route, 0) with the same box and the same last argument 1. It runs only when route is not -1, so unrouted objects are unaffected. It uses a local out array inside that block, which does not clash with the out declared later in the route loop's own scope. If the object already stands on node 0, the sweep has zero length and should report false.

Take an object at (100, 50) with route 3 whose node 0 is at (160, 50). Today nothing examines that stretch. With the change, sweep runs from 6553600, 3276800 to 10485760, 3276800, and a wall column in between fails the test as "walk to route". Take a route whose leg 2 runs from node 1 at (40, 40) to node 2 at (80, 40), with node 2's box clipping a wall. Today only the sweep from (80, 40) to (40, 40) runs, and it probably passes. With the change, the forward sweep from (40, 40) to (80, 40) reports the block as "leg 2 forward".

The callers are unaffected. load, free and path keep their signatures, and PickupTest only calls MapsTest.load.

@@ -97,6 +97,13 @@
                 assertTrue(at + "free tile", free(v, o[i * 6 + 1], o[i * 6 + 2]));
                 assertTrue(at + "sections", o[i * 6 + 5] != 0);
                 assertTrue(at + "route", route >= -1 && (route == -1 || v.nodeCount(route) > 1));
+                if (route != -1) {
+                    // a routed unit first walks from where it is placed to the first node of its
+                    // route, with the same 14 x 10 foot box as on the route itself
+                    int[] out = new int[2];
+                    assertFalse(at + "walk to route", v.sweep(out, o[i * 6 + 1] << 16, o[i * 6 + 2] << 16,
+                            v.nodeX(route, 0) << 16, v.nodeY(route, 0) << 16, -7, -4, 14, 10, 1));
+                }
                 assertTrue(at + "trigger", trigger >= -1 && trigger < v.getTriggerCount());
                 // a spawner with a trigger never starts
                 assertTrue(at + "spawner", !GameObject.isEffectKind(kind) || trigger == -1);
@@ -116,12 +123,17 @@
             // Routes are numbered from 0 until nodeCount returns 0.
             for (int r = 0; v.nodeCount(r) > 0; r++) {
                 int[] out = new int[2];
-                // sweep returns true when the box, offset by -7,-4 from the node, is blocked on
-                // the way from node k back to node k-1.
+                // sweep returns true when the box, offset by -7,-4 from the point, is blocked on
+                // the way from its first point to its second. Units walk a route forwards, from
+                // node k-1 to node k, and the sweep need not agree both ways, so each leg is swept
+                // in the walking direction and back from node k to node k-1.
                 for (int k = 1; k < v.nodeCount(r); k++) {
                     // units walk straight from node to node with their 14 x 10 foot box
-                    assertFalse(id + " route " + r + " leg " + k, v.sweep(out, v.nodeX(r, k) << 16, v.nodeY(r, k) << 16,
-                            v.nodeX(r, k - 1) << 16, v.nodeY(r, k - 1) << 16, -7, -4, 14, 10, 1));
+                    int ax = v.nodeX(r, k - 1) << 16, ay = v.nodeY(r, k - 1) << 16;
+                    int bx = v.nodeX(r, k) << 16, by = v.nodeY(r, k) << 16;
+                    assertFalse(id + " route " + r + " leg " + k + " forward",
+                            v.sweep(out, ax, ay, bx, by, -7, -4, 14, 10, 1));
+                    assertFalse(id + " route " + r + " leg " + k, v.sweep(out, bx, by, ax, ay, -7, -4, 14, 10, 1));
                 }
             }
         }
